Shift-clicking does nothing in any of the machine screens. A stack in a machine slot can't be sent to the player's inventory with shift-click, and fuel or ingredients in the player's inventory can't be sent into the machine. Players have to drag every stack by hand, which is slow and unlike the vanilla furnace and chest screens. Shift-click should move a stack from the machine into the player's inventory, and from the player's inventory into the machine where it fits. Failing that, it should move between the main rows and the hotbar. Screens with no slots, such as the extractor, must keep working as they do now.

The base menu binds slots in a fixed order. First come the machine slots, one per (x, y) pair in `slotPositions`, each bound as a `SlotItemHandler` on the block entity's item handler. Then come the 27 main-inventory slots, added in three rows of nine. Last are the nine hotbar slots. The quick-move override `m_7648_` ignores all of this and always returns `ItemStack.f_41583_`, and its comment says so: shift-clicking moves nothing. Every subclass that passes slot coordinates inherits that, so the generator, electromagnet, electrolysis chamber and blasting rig screens all refuse shift-click even though they hold real slots.

The cause is that the menu never tracks where the machine slots end and the player's slots begin. A quick-move needs that boundary to know which direction to send a stack. It isn't a fixed number here, because each subclass passes a different count of pairs. Slots are also only bound when a block entity with an item handler is present. With no handler, zero machine slots come before the 36 player slots, not `slotPositions.length / 2`.

I can't work the boundary out from `slotPositions` for that reason. The simplest honest source is the slot list itself. Right after the capability block, and before the player rows are added, `this.f_38839_.size()` is exactly the number of machine slots that were actually bound. I record it in a new protected field, `machineSlotCount`, next to the position fields. I could derive it later as the list size minus 36. But that silently builds in the player-slot count, and it gives a negative number for a menu that returned early with no slots at all. A stored count reads better. It stays 0 on the early-return path, where the constructor returns before reaching that line.

The quick-move then follows the usual three-way split. I call `m_38903_`, the inherited method that merges a stack into a slot range. If the clicked index is below `machineSlotCount`, the stack goes into the player's range from `machineSlotCount` to the end of the list, with the reverse flag set. The search then starts from the last hotbar slot, as vanilla does for output slots. If the index is in the main rows (below `machineSlotCount + 27`), I try the machine range first and then the hotbar. If it is in the hotbar, I try the machine range first and then the main rows. If nothing moves, the method returns an empty stack as it does now. Otherwise the source slot is cleared with `m_5852_` if its stack is now empty, or marked changed with `m_6654_`. `m_142406_` is notified of the take, and the copy made before the move is returned, so the container keeps calling until the slot is drained or stops changing. If the count didn't change, I return empty so that loop ends.

Item validity stays in the machine's hands. `m_38903_` checks each empty target slot's own `mayPlace`, and for `SlotItemHandler` that defers to the handler. An empty output-only slot or an empty slot that rejects an item simply takes nothing, and the stack falls through to the player fallback. I don't need per-machine rules in the base class.

Edge cases. The extractor menu has no slots, so the client never sends a quick-move for a slot index and the new code isn't reached. Its behaviour is unchanged. A machine screen opened where the block entity has no item handler has `machineSlotCount` 0. The machine range 0 to 0 is empty, `m_38903_` returns false for it, and shift-click just swaps stacks between the main rows and the hotbar, which is still useful. A partial merge counts as success: the first range that accepts anything wins, and the leftover stays in the source slot for the next iteration of the container's loop. `m_6875_` stays as it is, along with its comment about distance, because this change is only about moving stacks.

Take a menu built with two pairs, such as 56, 17, 56, 53. Slots 0 and 1 belong to the machine, 2 to 28 are the main rows and 29 to 37 the hotbar, so `machineSlotCount` is 2 and the list size is 38. Shift-clicking slot 0 holding ten coal returns an empty stack today and the coal stays put. With the change, the coal merges into an existing coal stack among slots 2 to 37 if there is one, otherwise into the first empty slot counting down from 37. Slot 0 ends up empty and the method reports the ten-coal copy. Shift-clicking slot 5 in the main rows with the same coal now tries slots 0 and 1 first. If the handler accepts coal there, it lands in the machine. If not, it moves to the hotbar range 29 to 37.

The comments have to follow. The file header says what the menu binds and should also say that shift-click moves stacks between the machine and the player. The old comment inside `m_7648_` about moving nothing becomes false and is replaced. The constructor's comment about the early return is still accurate, since the count stays 0 there. No caller shown using this class reads `x`, `y`, `z`, `world` or `entity` any differently, and the public constructor and `guistate` are untouched.

A test should open a two-slot menu with a stub handler. It should check that quick-moving slot 0 empties it and places the stack in the player range. It should check that quick-moving a main-row stack the handler accepts lands in slot 0 or 1, and that one the handler rejects lands in the hotbar. It should also check that a menu with no handler and 36 slots only swaps between the main rows and the hotbar.

@@ -2,7 +2,8 @@
  * A container menu built on both sides from the block position in its extra data. It keeps the
  * position so the screen's labels can read the machine there. When a subclass passes slot
  * coordinates, it binds that many machine slots and then the player's inventory; with none, as for
- * the extractor, it has no slots at all.
+ * the extractor, it has no slots at all. Shift-clicking moves a stack between the machine's slots
+ * and the player's inventory, or between the player's main rows and hotbar.
  */
 package io.github.fendavik.world.inventory;
 
@@ -31,6 +32,8 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// How many machine slots start the slot list; the player's main rows and hotbar follow them.
+	protected int machineSlotCount;
 
 	public BiofuelExtractorGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(EclipseModMenus.BIOFUEL_EXTRACTOR_GUI.get(), id, inv, extraData);
@@ -64,6 +67,8 @@
 				for (int i = 0; i < slotPositions.length / 2; ++i)
 					this.m_38897_(new SlotItemHandler(capability, i, slotPositions[2 * i], slotPositions[2 * i + 1]));
 			});
+		// Every slot bound so far belongs to the machine, so the player's slots start at this index.
+		this.machineSlotCount = this.f_38839_.size();
 		// The main inventory rows use player slots 9 to 35, spaced 18 pixels from (8, 84); the
 		// hotbar, slots 0 to 8, sits at y 142.
 		for (int si = 0; si < 3; ++si)
@@ -82,7 +87,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-clicking moves nothing, because an empty stack is always returned.
-		return ItemStack.f_41583_;
+		// A machine stack goes to the player's slots; a player stack goes into the machine where it
+		// fits, otherwise across to the other player group. An empty stack means nothing moved.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int mainEnd = this.machineSlotCount + 27;
+		int end = this.f_38839_.size();
+		if (index < this.machineSlotCount) {
+			// Into the player's slots, searched from the last hotbar slot backwards.
+			if (!this.m_38903_(stack, this.machineSlotCount, end, true))
+				return ItemStack.f_41583_;
+		} else if (index < mainEnd) {
+			if (!this.m_38903_(stack, 0, this.machineSlotCount, false)
+					&& !this.m_38903_(stack, mainEnd, end, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, this.machineSlotCount, false)
+				&& !this.m_38903_(stack, this.machineSlotCount, mainEnd, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 }
